Importing a whole folder of books means tapping every .txt file one by one, because the file list has no "select all". Whatever screen hosts the list also has no way to hear when the selection changes, so it cannot keep a counter or an import button up to date. In addition, clearing the selection leaves the old ticks on screen until the rows happen to redraw. Users need to pick or unpick every importable file in the current folder at once, without losing picks made in other folders. Every change to the selection should be reported, and clearing should show at once.

Right now the adapter supports exactly one way of changing the selection, which is toggleSelection for a single file. Each call removes the path from selectedFiles, or adds it when it was not picked and the shelf does not hold the MD5 of its path. It then redraws every row. The host screen learns that the selection changed only because it is the one calling toggleSelection, and when it needs the count it reads getSelectedFiles().size(). Consider a folder of forty new .txt files. The user has to tap forty rows, and each tap triggers a full redraw. There is no operation that treats the shown list as a group.

The second weakness is clearSelection. Its comment says openly that it empties the map without notifying the adapter, so rows redraw "only when they are next bound". Every visible check box keeps its tick while the map underneath is empty. If the host clears the selection after an import and the list stays on the same folder, the user sees files that look picked but are not. A later tap on such a row then adds the file instead of removing it, which feels like the box "ignored" the tap.

The third gap is a change signal. The host probably shows something like a count or an enabled import button. Today it has to recompute that state by hand after each of its own calls, and it gets no signal when the shown list changes through setFiles, even though that changes what "all" would mean. I want one listener that the adapter calls after every change to the selection and after every change to the shown list. Through it the host gets three facts: how many files are picked in total, how many files in the shown list can still be picked, and whether all of those are already picked. With these three numbers a host can label a select-all control, disable it in a folder with nothing to import, and show an import count.

I have to settle what "all" means here. The selection is keyed by absolute path and lives apart from the shown list. The class comment stresses this, since setFiles does not clear it, and this is what lets a user collect files across several folders. Select-all must keep that property, so it only adds the files of the current list and leaves every other entry in the map alone. Deselect-all follows the same rule and only removes the current list's paths. A "select all" that replaced the whole map, or a "deselect all" that called clear, would throw away picks from other folders without warning. clearSelection remains available for the host when it really wants everything gone.

Which rows count as selectable has to match what toggleSelection and the bind already enforce. toggleSelection refuses imported files, and the bind hides the box for folders and imported files. A new private isSelectable (file.isFile() && !isImported(file)) states this rule once, and select-all, the selectable count and the all-selected check all use it. I leave toggleSelection and onBindViewHolder as they are. Their checks already express the same rule, and changing them would only move lines around without changing behaviour.

isAllSelected needs one edge case handled. If the shown list has no selectable file at all, for example a folder of sub-folders or a folder whose books are all on the shelf, then "all of zero are picked" would be vacuously true. A select-all control would then claim everything is picked in a folder where nothing can be picked. So isAllSelected returns true only when at least one selectable file exists and every selectable file's path is in selectedFiles. I also add toggleSelectAll, which deselects when everything is picked and selects otherwise, so a single button can drive both directions with the same meaning the listener reports.

selectAll writes with put. In a LinkedHashMap, putting a key that is already present keeps its original insertion position. So files that were picked earlier keep their place in the "order picked" that the field comment promises, and new picks go to the end in list order. The host iterates getSelectedFiles().values() to import, so that order is what it receives, and it stays stable.

For the listener I add a second interface and do not widen OnFileClickListener. The host already implements onFileClick as an anonymous class, and adding a method to that interface would break it. A separate interface with its own setter leaves the current calls untouched. Hosts that do not care simply never set it, and dispatchSelectionChanged returns early while it is null, the same way row clicks do nothing while listener is null. The setter dispatches once right away, so a host that registers late still starts with correct numbers and does not have to wait for the first tap.

dispatchSelectionChanged runs after setFiles, toggleSelection, selectAll, deselectAll and clearSelection. It computes the selectable count and the all-selected flag from the current list in two separate passes, which means up to two shelf lookups per file, and then it calls back. That is the same kind of lookup the bind already does for every visible row. Folder listings here are directory contents, so I accept the cost and do not add a cache, which would then have to be invalidated whenever the shelf changes. The dispatch runs even when a toggle on an imported file changed nothing. A redundant report with identical numbers is harmless, and it keeps the rule simple.

clearSelection now calls notifyDataSetChanged before dispatching, and its comment changes from "does not notify" to a statement that it redraws so no tick survives. The host is the only visible caller, and it calls clearSelection after reading the selection. After the change the rows it still shows drop their ticks at once, which is the intended difference. Nothing that it reads from the adapter changes.

Here is a concrete case: a folder holding a.txt (not on the shelf), b.txt (on the shelf) and a sub-folder "sub", with c.txt already picked from another folder. Today the only option is to tap a.txt. With the new code, selectAll checks a.txt and finds it selectable, so it is put. b.txt is skipped because it is imported, and "sub" is skipped because it is not a file. The map becomes c.txt then a.txt, and the listener receives selectedCount 2, selectableCount 1, allSelected true. A following toggleSelectAll sees isAllSelected true and calls deselectAll, which removes a.txt and leaves c.txt, so the report becomes 1, 1, false.

Second case: the user picks a.txt and the host calls clearSelection. Today the map is empty but a.txt's row still shows a tick until it scrolls off and comes back. With the new code the list redraws immediately with no ticks, and the listener receives 0, 1, false.

The file header and the class comment describe the adapter as only reporting clicks and keeping its selection apart from the list. I extend the header so it also says that select-all and deselect-all act on the shown list only and that a selection listener hears every change. Otherwise a later reader might assume deselectAll clears picks from other folders. The comment on getSelectedFiles about the live map stays true, and it still implies that changes a caller makes directly to that map are not reported. That is acceptable because the host only reads it.

Tests should pin down the following. selectAll skips folders and files already on the shelf. selectAll and deselectAll leave paths from other folders in the map. Earlier picks keep their order after selectAll. isAllSelected is false for a list with nothing selectable. The listener fires after setFiles, each toggle and clearSelection, with the counts from the examples above. The existing test that reads getFiles() from the adapter is unaffected, since getFiles and setFiles behave as before apart from the extra report.

@@ -3,7 +3,9 @@
  * absolute path and lives apart from the shown list, so setFiles does not clear it. A file counts
  * as imported when the shelf repository holds the MD5 of its path; toggleSelection and every bind
  * both check this. The adapter only reports clicks; the listener decides whether a tap opens a
- * folder or toggles a file.
+ * folder or toggles a file. Select-all and deselect-all act only on the files of the shown list
+ * and leave picks made in other folders alone. A separate selection listener hears every change
+ * to the selection or to the shown list.
  */
 package com.pelrevex.novel.ui.adapter;
 
@@ -44,9 +46,23 @@
      * Receives every row click; while it is null, clicks do nothing.
      */
     private OnFileClickListener listener;
+    /**
+     * Told after every change to the selection or to the shown list; while it is null, nobody is
+     * told.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public interface OnFileClickListener {
         void onFileClick(View view, File file);
+    }
+
+    /**
+     * selectedCount covers every picked file, including ones picked in other folders.
+     * selectableCount covers only the files of the shown list that can still be picked, and
+     * allSelected is true when there is at least one such file and all of them are picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount, boolean allSelected);
     }
 
     public FileAdapter(Context context, boolean showCheckBox) {
@@ -58,6 +74,12 @@
         this.listener = listener;
     }
 
+    /** Reports the current state at once, so a late listener starts with correct numbers. */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
     public List<File> getFiles() {
         return files;
     }
@@ -66,6 +88,8 @@
     public void setFiles(List<File> files) {
         this.files = files == null ? new ArrayList<File>() : files;
         notifyDataSetChanged();
+        // The selection itself stays, but what "all" means has changed with the list.
+        dispatchSelectionChanged();
     }
 
     /** Files already on the shelf cannot be selected. */
@@ -79,6 +103,7 @@
         }
         // Redraws all rows so every check box matches the map.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public Map<String, File> getSelectedFiles() {
@@ -87,15 +112,91 @@
         return selectedFiles;
     }
 
+    /**
+     * Picks every file of the shown list that is not on the shelf yet. Folders and imported files
+     * are skipped, and picks made in other folders stay. Earlier picks keep their place in the
+     * order picked.
+     */
+    public void selectAll() {
+        for (File file : files) {
+            if (isSelectable(file)) {
+                selectedFiles.put(file.getAbsolutePath(), file);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unpicks every file of the shown list. Picks made in other folders stay. */
+    public void deselectAll() {
+        for (File file : files) {
+            selectedFiles.remove(file.getAbsolutePath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unpicks the shown files when all of them are picked, and picks them otherwise. */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /** Number of files in the shown list that can still be picked. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (File file : files) {
+            if (isSelectable(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the shown list holds at least one selectable file and every one of them is
+     * picked. A list with nothing to pick is never "all selected".
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (File file : files) {
+            if (isSelectable(file)) {
+                if (!selectedFiles.containsKey(file.getAbsolutePath())) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public void clearSelection() {
-        // Does not notify the adapter; rows show the cleared state only when they are next bound.
+        // Redraws all rows so no check box keeps a tick for a file that is no longer picked.
         selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private boolean isImported(File file) {
         // The shelf is queried by the MD5 of the absolute path. A file at a new path therefore no
         // longer counts as imported.
         return BookshelfRepository.getInstance().isRecommendExist(Md5Utils.md5(file.getAbsolutePath()));
+    }
+
+    /** Same rule as toggleSelection and the bind: only files not yet on the shelf. */
+    private boolean isSelectable(File file) {
+        return file.isFile() && !isImported(file);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectable = getSelectableCount();
+        selectionListener.onSelectionChanged(selectedFiles.size(), selectable, isAllSelected());
     }
 
     @Override
